The fee bookkeeping in the shopping cart is written out by hand at every point where it changes. The same "running fee plus or minus count times price" expression, the same "maximum reached" toast, and the same "medicine fee plus extra fee" sum are repeated across the add, remove and clear paths. The add path also has two nearly identical blocks that differ only in which count they charge. This makes it easy for one path to drift from the others. The logic should be collapsed so each rule is stated once. Every fee, toast and callback must stay exactly as it is today.

The cart keeps its running medicine fee in the static mTotalMedFee and changes it step by step instead of recomputing it from mGoodMap. Every step has the same shape. The fee is rebuilt from a string, a count string is multiplied by the entry's price through BigDecimalUtil.x, and the result is added or subtracted through BigDecimalUtil.add or BigDecimalUtil.min. That shape is written out twice in the existing-entry branch of addGood, once for a new entry, twice in removeGood and once in clearGood. Some copies have a slightly different count expression inside them, which makes them hard to compare by eye.

The worst spot is the existing-entry branch of addGood. After the count has moved, a selected good goes through one of two blocks depending on whether num is -1. Both blocks check isAlreadyMax. Both flag the entry and show the "最多购买" toast when count equals maxNum. Both add a fee, and both show the same toast in the else case. The only difference is what is charged. With num other than -1 it is the change from countBefore, computed as BigDecimalUtil.min(uGood.count + "", countBefore). With num -1 it is the whole uGood.count. Two copies of the max-limit rule is exactly how one copy ends up diverging later.

The listener calls repeat as well. The allfee argument is computed inline in three places with the same BigDecimalUtil.add of mTotalMedFee and mExtralFee, written with slightly different parentheses each time.

My plan is to introduce a handful of small private static helpers. These helpers are static because the fee and the extra fee are static fields. One adds the fee of a given count string of a good, and one deducts it. One holds the "unless already at max" rule: if the entry is not yet flagged, flag it and toast when count equals maxNum, then add the fee for the given count; otherwise just toast. One shows the limit toast, and one returns the combined fee passed as allfee. The addGood branch then only chooses which count string to charge and hands that to the max-rule helper. The new-entry path, removeGood and clearGood call the add or deduct helper with the same count strings they use today. The three listener calls use the combined-fee helper.

I considered an alternative the code seems to invite: drop the step-by-step bookkeeping and recompute mTotalMedFee from mGoodMap. I am rejecting it here. The fee is public and static and can be written from outside, and removeGood's num -1 deselect path deliberately deducts the whole count while keeping the count. A recomputation would change observable totals in edge cases, and this task is only about stating the existing rules once. The helpers call BigDecimalUtil with exactly the arguments used now, so rounding and results are unchanged.

There is one subtle point in the addGood rewrite. Today the delta via BigDecimalUtil.min is computed only inside the not-already-max block. After the change, the count string to charge is chosen before the helper runs, so the delta may be computed even for an entry already at max, where it is then unused. This is harmless. That computation only reads uGood.count and countBefore, and the flag and toast logic never changes the count. So the value charged is identical whenever a charge happens.

Take a concrete case: an entry with count 3, maxNum 5, not flagged, selected, and addGood called with num 2. Today, 3 + 2 is not below 5, so the count is clamped to 5. The fee block sees count equal to maxNum, sets isAlreadyMax, shows "最多购买5" plus the unit, and adds the fee of min("5", "3"), that is 2 units times the price. Under the new lines the count string chosen is the same delta of 2 units. The helper sets the flag, shows the same toast and adds the same amount, and the listener receives the same fee and allfee.

A second case: the same entry now at 5 and flagged, with addGood called again with num 1. Today the clamp keeps it at 5. Because it was already flagged, only the toast appears and mTotalMedFee stays put. With the helper, the flagged branch shows the toast and adds nothing, so the result is the same. For num -1 on a reselected entry with count 4 and maxNum 5, both versions add 4 units of fee with no toast.

In removeGood I keep the structure untouched. The check of the passed good's isWant, the clearing of isAlreadyMax on the stored entry, and the num -1 deselect branch all stay where they are, with only the fee arithmetic moving into the deduct helper. The existing comments there stay true. The comment about countBefore moves along with the delta expression, where it still applies. clearGood keeps its silent behaviour of not notifying the listener, and uses the deduct helper for a selected entry.

Nothing public changes. The signatures of addGood, removeGood, clearGood, getTotalMedFee and the listener interface stay the same, so MedicinePayActivity's calls compile and behave as before. A test should pin down the cases above. The first is the clamp from 3 to 5 with num 2, adding two units and setting the flag. The second is a repeated add at max, which leaves the fee unchanged and still toasts. The third is deselect followed by reselect via removeKindFood and addKindFood, which returns the fee to its prior value. Each case should also check the allfee passed to the listener, which must equal the fee plus the extra fee set through setmExtralFee.

@@ -130,34 +130,20 @@
                 mGoodMap.put(uGood.name, uGood);
                 if (myGood.isWant) {
                     LogUtils.print("计算前总价" + mTotalMedFee);
+                    String feeCount;
                     if (num != -1) {
                         LogUtils.print(BigDecimalUtil.x("" + num, uGood.price) + "======================" + num + "=============" + uGood.price);
-                        if (!uGood.isAlreadyMax) {
-                            if (uGood.count == uGood.maxNum) {
-                                uGood.isAlreadyMax = true;
-                                ToastUtils.show("最多购买" + uGood.maxNum + uGood.unit);
-                            }
-                            // The change is measured against countBefore, which was captured as a
-                            // string before the count moved.
-                            mTotalMedFee = BigDecimalUtil.add(mTotalMedFee + "", BigDecimalUtil.x(BigDecimalUtil.min(uGood.count + "", countBefore) + "", uGood.price) + "");
-                        } else {
-                            ToastUtils.show("最多购买" + uGood.maxNum + uGood.unit);
-                        }
+                        // The change is measured against countBefore, which was captured as a
+                        // string before the count moved.
+                        feeCount = BigDecimalUtil.min(uGood.count + "", countBefore) + "";
                     } else {
-                        if (!uGood.isAlreadyMax) {
-                            if (uGood.count == uGood.maxNum) {
-                                uGood.isAlreadyMax = true;
-                                ToastUtils.show("最多购买" + uGood.maxNum + uGood.unit);
-                            }
-                            mTotalMedFee = BigDecimalUtil.add(mTotalMedFee + "", BigDecimalUtil.x(uGood.count + "", uGood.price) + "");
-                        } else {
-                            ToastUtils.show("最多购买" + uGood.maxNum + uGood.unit);
-                        }
+                        feeCount = uGood.count + "";
                     }
+                    addFeeUnlessAlreadyMax(uGood, feeCount);
                 }
                 if (mListener != null) {
                     LogUtils.print("LISTENER===============" + mTotalMedFee + mExtralFee);
-                    mListener.onAddGood(uGood, mTotalMedFee, BigDecimalUtil.add((mTotalMedFee) + "", (mExtralFee) + ""));
+                    mListener.onAddGood(uGood, mTotalMedFee, getAllFee());
                 }
             }
         } else {
@@ -171,10 +157,10 @@
             }
             mGoodMap.put(myGood.name, myGood);
             if (myGood.isWant) {
-                mTotalMedFee = BigDecimalUtil.add(mTotalMedFee + "", BigDecimalUtil.x(myGood.count + "", myGood.price) + "");
+                addFee(myGood.count + "", myGood);
             }
             if (mListener != null) {
-                mListener.onAddGood(myGood, mTotalMedFee, BigDecimalUtil.add((mTotalMedFee) + "", mExtralFee + ""));
+                mListener.onAddGood(myGood, mTotalMedFee, getAllFee());
             }
         }
         // Runs in both branches, including the case where an over-max entry was left unchanged.
@@ -196,18 +182,18 @@
             if (myGood.isWant) {
                 // This clears the flag on the stored entry uGood.
                 uGood.isAlreadyMax = false;
-                mTotalMedFee = BigDecimalUtil.min(mTotalMedFee + "", BigDecimalUtil.x(num + "", uGood.price) + "");
+                deductFee(num + "", uGood);
             } else {
                 // An unselected good with num -1 is the deselect path from removeKindFood: the fee
                 // for the whole remaining count is deducted while the count is kept for a later
                 // reselect.
                 if (num == -1) {
                     uGood.isAlreadyMax = false;
-                    mTotalMedFee = BigDecimalUtil.min(mTotalMedFee + "", BigDecimalUtil.x(uGood.count + "", uGood.price) + "");
+                    deductFee(uGood.count + "", uGood);
                 }
             }
             if (mListener != null) {
-                mListener.onRemoveGood(uGood, mTotalMedFee, BigDecimalUtil.add(mTotalMedFee + "", mExtralFee + ""));
+                mListener.onRemoveGood(uGood, mTotalMedFee, getAllFee());
             }
         }
     }
@@ -268,7 +254,7 @@
         // notify the listener.
         MedicineGood uGood = mGoodMap.remove(myGood.name);
         if (uGood != null && uGood.isWant) {
-            mTotalMedFee = BigDecimalUtil.min(mTotalMedFee + "", BigDecimalUtil.x(uGood.count + "", uGood.price) + "");
+            deductFee(uGood.count + "", uGood);
         }
     }
 
@@ -329,6 +315,47 @@
         return mTotalMedFee;
     }
 
+    /**
+     * Adds the fee of count units of good to mTotalMedFee.
+     */
+    private static void addFee(String count, MedicineGood good) {
+        mTotalMedFee = BigDecimalUtil.add(mTotalMedFee + "", BigDecimalUtil.x(count, good.price) + "");
+    }
+
+    /**
+     * Deducts the fee of count units of good from mTotalMedFee.
+     */
+    private static void deductFee(String count, MedicineGood good) {
+        mTotalMedFee = BigDecimalUtil.min(mTotalMedFee + "", BigDecimalUtil.x(count, good.price) + "");
+    }
+
+    /**
+     * An entry not yet flagged gets the fee of count units added, and is flagged with the limit
+     * toast when its count equals maxNum; an entry already flagged only shows the toast.
+     */
+    private static void addFeeUnlessAlreadyMax(MedicineGood good, String count) {
+        if (!good.isAlreadyMax) {
+            if (good.count == good.maxNum) {
+                good.isAlreadyMax = true;
+                showMaxToast(good);
+            }
+            addFee(count, good);
+        } else {
+            showMaxToast(good);
+        }
+    }
+
+    private static void showMaxToast(MedicineGood good) {
+        ToastUtils.show("最多购买" + good.maxNum + good.unit);
+    }
+
+    /**
+     * The medicine fee combined with the extra fee, as passed to the listener.
+     */
+    private static double getAllFee() {
+        return BigDecimalUtil.add(mTotalMedFee + "", mExtralFee + "");
+    }
+
 
     /**
      * 购物车监听,在增删商品之后发生的回调事件
